The relief period of a tax relief entry (jmqxq to jmqxz) is held only as two raw strings. Every caller that needs to know whether a date falls inside the period, or whether the start comes after the end, has to parse and compare these strings itself. That is easy to get wrong with time-of-day values, impossible dates or trailing text.

I'd like the entry to answer these questions directly. Callers should supply the date pattern they expect. The stored values and the XML produced for the entry must stay exactly as they are today.

The class is a JAXB value object for one relief entry. It binds every field through FIELD access and a fixed propOrder, and each field is required and nillable. The two period bounds, jmqxq and jmqxz, are declared as String and have only plain getters and setters. The comment in getJmqxq says so directly: the bounds are plain strings with no format check, and nothing enforces that jmqxq comes before jmqxz. The file header says the same, describing dates and codes as plain strings with no parsing.

That is right for the wire format, but it is awkward for anyone who uses the entry. The obvious question about a relief entry is whether it applies on a given day. Today each caller has to pull out the two strings, choose a parser, deal with blanks and compare the results. Nothing in the class helps with that, and the period is the only part of the entry that has real structure a caller would compare against.

I do not want to change the field types. Turning jmqxq and jmqxz into Date or XMLGregorianCalendar would change how JAXB reads and writes them. It would also break every caller of the String getters and setters. Adding parsed shadow fields is no better: with FIELD access, any non-static, non-transient field joins the binding, and I would also have to keep it in sync with the setters. The safe route is to add ordinary methods that take parameters. JAXB under FIELD access ignores methods entirely, and a method with an argument cannot look like a bean property anyway. The XML stays byte for byte the same.

The stored format is the open point. The values probably look like yyyy-MM-dd, but I would be guessing, and this object is filled from an external response. So every new method takes the SimpleDateFormat pattern from the caller instead of hard-coding one. I use SimpleDateFormat, not java.time, because the file already depends on javax.xml.bind and I want nothing that assumes a newer runtime than the rest of the project. A new formatter is built on every call, since SimpleDateFormat is not thread-safe and a shared static one would be a trap.

Parsing sits in one private static helper that takes the field name, the text and the pattern. A null or all-blank value returns null, because a missing bound is a normal state for a nillable element. Otherwise the text is trimmed and parsed with a non-lenient formatter through a ParsePosition. I then require that the whole trimmed string was consumed. Plain SimpleDateFormat.parse accepts a prefix, so "2024-01-01 00:00:00" under yyyy-MM-dd would quietly drop the time part. I would rather fail loudly when the caller's pattern does not match the data. On failure, or when parse returns null, the helper throws IllegalArgumentException with the field name, the raw text and the pattern in the message. The file has no error-handling style of its own, and an unchecked exception keeps the call sites simple. An invalid pattern already makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I leave both as they are and document the invalid-pattern case on the two parsers.

On top of the helper there are two public parsers, one per bound, each delegating with its own field name. There is an ordering check that is true when either bound is missing and otherwise true exactly when the start is not after the end. Equal bounds count as ordered, since a one-day period is legitimate. Finally there is a containment check that takes a Date and the pattern.

The containment check has one subtle case. If the pattern only has day precision, jmqxz "2024-12-31" parses to midnight at the start of that day. A caller asking about 2024-12-31 15:30 would then be told the date is after the end, which is clearly not what anyone means by "the period ends on the 31st". To avoid that, I first format the given date with the same pattern and parse it back. This truncates the date to the pattern's precision before comparing. Both directions use the same default time zone, so the round trip is consistent. A missing bound is treated as open on that side, which matches returning null from the parsers. A null date is rejected with IllegalArgumentException, because there is no sensible answer for it.

Here is an example with jmqxq "2024-01-01", jmqxz "2024-12-31" and pattern "yyyy-MM-dd". Today a caller gets two strings and nothing else. Afterwards the ordering check returns true. The containment check returns true for 2024-12-31 15:30, because the date truncates to midnight of the 31st, which is not after the end. It returns false for 2025-01-01 00:00. If jmqxz is null, the same caller gets true for any date on or after 2024-01-01.

A second example uses broken data. With jmqxq "2025-01-01" and jmqxz "2024-12-31", the ordering check returns false, which is exactly the inconsistency the getter comment says nothing catches. With jmqxq "2024-02-30", the non-lenient formatter refuses the date and the parser throws, where a lenient one would have rolled over to March 1. With jmqxq "2024-01-01 00:00:00" and pattern "yyyy-MM-dd", the trailing text is left unconsumed and the parser throws instead of silently truncating.

Several comments become misleading and need mending. The file header says dates are plain strings with no parsing. That stays true of storage but no longer of the class, so I add that the bounds can be parsed on request with a caller-supplied pattern and that the XML form is unaffected. The comment in getJmqxq says nothing here enforces the order. It still does not enforce it, because setters accept anything, but it can now be checked, so the comment should point at the check. I also extend the class Javadoc with a short note on the period helpers, and I add new imports for SimpleDateFormat, ParsePosition and Date.

Existing behaviour is untouched. No field is added, the annotations and propOrder are unchanged, and every getter and setter keeps its body. ObjectFactory keeps constructing the object the same way, and the response class keeps collecting these entries in its list exactly as before. The new methods are static-free except the helper, and none of them write to a field, so calling them never changes what is marshalled.

A test should pin down several things. It should cover blank and null bounds returning null, and round-trip parsing of a valid date. It should check that impossible dates and trailing text throw IllegalArgumentException with the field name in the message. It should check that the ordering check handles equal, reversed and half-missing bounds. For containment, it should cover the inclusive end day with a time-of-day, the day before the start, the day after the end and open bounds. It should also confirm that marshalling an entry before and after calling the helpers gives the same XML.

@@ -4,10 +4,16 @@
  * reduction range, rate and amount. JAXB binds it to XML through its fields in propOrder order,
  * and each field name must appear there exactly once or building the JAXB context fails. Every
  * field is required and nillable, so a null still produces its element, marked xsi:nil, and the
- * element sequence stays fixed. Dates and codes are plain strings with no parsing; the three
- * reduction figures are Double wrappers that may be null.
+ * element sequence stays fixed. Dates and codes are stored as plain strings; the three
+ * reduction figures are Double wrappers that may be null. The period bounds can be parsed on
+ * request with a caller-supplied SimpleDateFormat pattern, and checked for order or for whether
+ * they cover a given date. These helpers only read the fields, so the XML form is unaffected.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,7 @@
 
 /**
  * <p>减免信息</p>
+ * <p>减免期限(jmqxq/jmqxz)可按调用方给定的日期格式解析, 并可检查起止顺序及某日期是否在期限内。</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -323,8 +330,8 @@
    */
 
    public String getJmqxq() {
-         // Period bounds are plain strings with no format check, so nothing here enforces that
-         // jmqxq comes before jmqxz.
+         // Period bounds are plain strings with no format check on set, so nothing here enforces
+         // that jmqxq comes before jmqxz; isJmqxOrdered checks it on request.
          return jmqxq;
      }
 /**
@@ -334,6 +341,16 @@
 public void setJmqxq(String value) {
          this.jmqxq = value;
      }
+  /**
+   * 按给定格式解析减免期限起
+   * @param pattern SimpleDateFormat格式, 例如 yyyy-MM-dd
+   * @return 解析后的日期; jmqxq为null或空白时返回null
+   * @throws IllegalArgumentException jmqxq与格式不符或格式无效时
+   */
+  public Date parseJmqxq(String pattern) {
+         // Parsing happens only on request; the stored string and its XML element are unchanged.
+         return parseJmqxDate("jmqxq", jmqxq, pattern);
+     }
     /**
      * 取减免期限止
      * @return
@@ -346,6 +363,55 @@
     */
     public void setJmqxz(String value) {
          this.jmqxz = value;
+     }
+   /**
+    * 按给定格式解析减免期限止
+    * @param pattern SimpleDateFormat格式, 例如 yyyy-MM-dd
+    * @return 解析后的日期; jmqxz为null或空白时返回null
+    * @throws IllegalArgumentException jmqxz与格式不符或格式无效时
+    */
+    public Date parseJmqxz(String pattern) {
+         return parseJmqxDate("jmqxz", jmqxz, pattern);
+     }
+   /**
+    * 检查减免期限起不晚于减免期限止
+    * @param pattern SimpleDateFormat格式
+    * @return 任一端为空时返回true; 否则起不晚于止时返回true
+    * @throws IllegalArgumentException 任一端与格式不符时
+    */
+    public boolean isJmqxOrdered(String pattern) {
+         Date start = parseJmqxq(pattern);
+         Date end = parseJmqxz(pattern);
+         if (start == null || end == null) {
+             return true;
+         }
+         // Equal bounds describe a one-day period and count as ordered.
+         return !start.after(end);
+     }
+   /**
+    * 检查给定日期是否在减免期限内(含起止两端)
+    * @param date 待检查日期, 不可为null
+    * @param pattern SimpleDateFormat格式, 日期先按此格式截断后再比较
+    * @return 在期限内返回true; 为空的一端视为不设限
+    * @throws IllegalArgumentException date为null或任一端与格式不符时
+    */
+    public boolean isWithinJmqx(Date date, String pattern) {
+         if (date == null) {
+             throw new IllegalArgumentException("date must not be null");
+         }
+         // Truncate the date to the pattern's precision, so a time of day on the last day of
+         // the period is not treated as lying after jmqxz.
+         SimpleDateFormat format = new SimpleDateFormat(pattern);
+         Date day = parseJmqxDate("date", format.format(date), pattern);
+         Date start = parseJmqxq(pattern);
+         if (start != null && day.before(start)) {
+             return false;
+         }
+         Date end = parseJmqxz(pattern);
+         if (end != null && day.after(end)) {
+             return false;
+         }
+         return true;
      }
    /**
     * 取所属减免性质合止代码
@@ -458,4 +524,30 @@
          // Overwrites without checks; a null value becomes a nil element on output.
          this.sjjzrq = value;
      }
+
+  /**
+   * 按给定格式严格解析期限字符串, 要求整个字符串都被解析
+   * @param field 字段名, 用于异常信息
+   * @param text 待解析文本
+   * @param pattern SimpleDateFormat格式
+   * @return 解析后的日期; text为null或空白时返回null
+   */
+  private static Date parseJmqxDate(String field, String text, String pattern) {
+         if (text == null || text.trim().length() == 0) {
+             return null;
+         }
+         // A new non-lenient formatter per call: SimpleDateFormat is not thread-safe, and
+         // lenient parsing would roll impossible dates such as 2024-02-30 into the next month.
+         SimpleDateFormat format = new SimpleDateFormat(pattern);
+         format.setLenient(false);
+         String trimmed = text.trim();
+         ParsePosition position = new ParsePosition(0);
+         Date parsed = format.parse(trimmed, position);
+         // Trailing text left unparsed means the pattern does not describe the stored value.
+         if (parsed == null || position.getIndex() != trimmed.length()) {
+             throw new IllegalArgumentException(field + " '" + text
+                     + "' does not match pattern '" + pattern + "'");
+         }
+         return parsed;
+     }
 }
